The loading dots can only be shown one way. Their three colours and the two-second lap are fixed inside the view, so a screen with another palette, or one that wants a calmer or quicker loader, has to copy the class. Let calling code choose the colour of each dot and the length of a lap, at any time: before the view is first laid out, while it is spinning, or while it is detached. A new pace must not make moving dots jump. Reject a lap length that is zero or negative. Views that set nothing must look and move as they do today.

The look of this view is settled by literals in two spots. In onDraw an if chain picks 0xff3bccfb, 0xfffc723b or 0xfffed269 by dot index and hands it to the paint. Where the animators are configured, the x animator and the y animator each get setDuration(2000). Neither value can be reached through a method, so a host that wants something else has no supported way to ask for it.

There is a half-way route, because xAnimators is a public field. A caller could reach in and change the duration there, but yAnimators is private, so only one axis would follow. The file header says each dot relies on an x and a y animator with matching keyframe times to trace straight edges. Changing one of the two breaks that match and the dot wanders off the triangle. A proper setter has to own both axes together.

I want the two options as plain setters. The other obvious candidate is XML attributes, since initPaint already receives an AttributeSet. That needs a declared set of attributes in the resources, which reaches beyond this class, and it would still leave nothing for code that wants to change the view at runtime. Setters cover both moments, and attributes could later feed the same fields.

For the colours I keep an int array with one entry per dot, filled with the three present literals in their present order. onDraw then reads dotColors[i] instead of branching. The loop runs over indices 0 to 2 and the array has three entries, so every pass finds its colour. With nothing set, index 1 gives 0xfffc723b under the present chain and 0xfffc723b from the array, so the default drawing is the same.

The colour setter takes three separate ints rather than an array or varargs. There are always exactly three dots, so a fixed signature makes a wrong count a compile error instead of something to check at runtime, and it avoids holding on to an array the caller may alter later. The one trap is alpha: a value written as 0x3bccfb has zero alpha and draws nothing, so the comment says the values are ARGB and need their alpha byte.

The duration is harder than the colours because it may change while the animators run. Before the first layout there are no animators yet, so it is enough to store the value; the set-up code then reads lapDuration where it now says 2000. Once the animators exist, the stored value alone does nothing, since each animator has its own copy, so the setter also has to pass it on to all six.

Calling setDuration on a running animator is not enough either. The animator derives its position from elapsed time divided by duration, so a new divisor moves it at once. Take a dot 500 ms into a 2000 ms lap: it is a quarter of the way round. If the duration simply becomes 1000, the same 500 ms now means half way, and the dot leaps forward by a quarter of the triangle in one frame. Going slower makes it leap backwards.

So I convert the position instead of the time. I take the animated fraction, multiply it by the new lap length and seek there. In the same example the fraction is 0.25, the new play time is 250 ms, and 250 out of 1000 is still a quarter of the way round. The dot stays where it is and only its speed changes. This works directly because the interpolator is linear, so the animated fraction is also the time fraction; with an easing curve it would need inverting. Truncating to whole milliseconds can cost at most about one millisecond of the lap.

The fraction comes from the x animator and the resulting play time goes to both axes. Reading each axis separately would probably give the same number, since the two are started together, but using one value guarantees that x and y reach the corners at the same moment. An alternative is to cancel and rebuild the animators, yet that would send every dot back to its starting corner, which is the very jump I want to avoid.

The seek is only done when the x animator is started. The header says the animators are cancelled on detach and started again on attach, so a detached view holds stopped animators. Seeking those could leave a pending position that the next start would pick up, which changes how a reattached view begins. Setting just their duration keeps the restart as it is and lets the new pace apply from there.

Zero and negative values are refused with an IllegalArgumentException that includes the number. ValueAnimator itself only objects to negatives, and a lap of zero milliseconds repeated forever has no meaning for this view. The check comes before the field is written, so a rejected call leaves the old pace in place. A getter for the lap length goes with the setter, so a host can scale the current pace without repeating the default. Two comments need care: the one that speaks of 2 s would become false, and the file header should mention the new options.

A test should pin the defaults first: an untouched view reports 2000 and paints the three present colours. Then it should set a duration before layout and find it on both animators of a pair, and set one mid-lap and check that the fraction is unchanged to within a millisecond's worth while x and y agree. Setting 0 and -1 should throw and leave the reported value alone. For a detached view, a new duration should not start anything, and attaching again should run at the new pace from the starting corners.

@@ -3,7 +3,8 @@
  * size, startAnimations builds for each dot an x and a y animator with matching keyframe times, so
  * together they trace straight edges between three corners. Their update listeners store the
  * position and ask for a redraw, and onDraw draws each dot at the stored point. The animators are
- * cancelled on detach and started again on attach.
+ * cancelled on detach and started again on attach. The dot colours and the duration of a lap can be
+ * set from code at any time.
  */
 package com.fenbenix.customview;
 
@@ -26,6 +27,18 @@
     public ValueAnimator[] xAnimators = new ValueAnimator[3];	
     private ValueAnimator[] yAnimators = new ValueAnimator[3];
 	private boolean initialized;
+	/**
+	 * Fill colour of each dot as ARGB, indexed like translateX and translateY.
+	 */
+	private int[] dotColors = {
+		0xff3bccfb, // 蓝
+		0xfffc723b, // 橙
+		0xfffed269  // 黄
+	};
+	/**
+	 * Time in milliseconds for one lap of the triangle, shared by all the animators.
+	 */
+	private long lapDuration = 2000;
 	Paint paint;
 	public RotateLoadingView(Context context) {
 		super(context);
@@ -45,6 +58,53 @@
 	public RotateLoadingView(Context context, AttributeSet attrs, int defStyle, int defStyler) {
 		super(context, attrs, defStyle);
 		initPaint(attrs, defStyle);
+	}
+
+	/**
+	 * Sets the fill colours of the dots as ARGB values; the alpha byte must be included. The first
+	 * dot starts at the top corner, the second at the bottom right and the third at the bottom left.
+	 */
+	public void setDotColors(int first, int second, int third) {
+		dotColors[0] = first;
+		dotColors[1] = second;
+		dotColors[2] = third;
+		invalidate();
+	}
+
+	public long getLapDuration() {
+		return lapDuration;
+	}
+
+	/**
+	 * Sets how long a dot takes for one lap of the triangle. Dots that are already moving go on
+	 * from where they are at the new pace.
+	 *
+	 * @param durationMillis lap time in milliseconds, greater than zero
+	 */
+	public void setLapDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Lap duration must be positive: " + durationMillis);
+		}
+		lapDuration = durationMillis;
+		for (int i = 0; i < 3; i++) {
+			// Before the first layout there are no animators; startAnimations reads the field.
+			if (xAnimators[i] != null && yAnimators[i] != null) {
+				applyLapDuration(xAnimators[i], yAnimators[i]);
+			}
+		}
+	}
+
+	private void applyLapDuration(ValueAnimator xAnimator, ValueAnimator yAnimator) {
+		// The same fraction of the lap at the new duration. Both axes get the one value so that
+		// they stay in step.
+		long playTime = (long) (xAnimator.getAnimatedFraction() * lapDuration);
+		xAnimator.setDuration(lapDuration);
+		yAnimator.setDuration(lapDuration);
+		// Stopped animators are not moved, so they still begin at their first corner.
+		if (xAnimator.isStarted()) {
+			xAnimator.setCurrentPlayTime(playTime);
+			yAnimator.setCurrentPlayTime(playTime);
+		}
 	}
 
 	private void initPaint(AttributeSet attrs,int defStyle) {
@@ -89,13 +149,7 @@
 		paint.setStrokeWidth(3f);
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
-				paint.setColor(0xff3bccfb);//蓝
-			}else if (i == 1) {
-				paint.setColor(0xfffc723b); // 橙
-			}else if (i == 2) {
-				paint.setColor(0xfffed269); // 黄
-			}
+			paint.setColor(dotColors[i]);
 			canvas.save();
 			canvas.translate(translateX[i], translateY[i]);
 			// The radius is a tenth of the width with integer division: 9 px for a 90 px view.
@@ -168,9 +222,9 @@
 			}else if (i==2) {
 				yAnimators[i] = ValueAnimator.ofFloat(getHeight()-translateYStart,translateYEnd,getHeight()-translateYStart,getHeight()-translateYStart);
 			}
-			// Linear timing over 2 s with the same keyframe count keeps x and y matched at each
-			// corner, and each repeat starts again from the first corner.
-			xAnimators[i].setDuration(2000);
+			// Linear timing over lapDuration with the same keyframe count keeps x and y matched at
+			// each corner, and each repeat starts again from the first corner.
+			xAnimators[i].setDuration(lapDuration);
 			xAnimators[i].setInterpolator(new LinearInterpolator());
 			xAnimators[i].setRepeatCount(ValueAnimator.INFINITE);
 
@@ -183,7 +237,7 @@
 				}
 			});
 			
-			yAnimators[i].setDuration(2000);
+			yAnimators[i].setDuration(lapDuration);
 			yAnimators[i].setInterpolator(new LinearInterpolator());
 			yAnimators[i].setRepeatCount(ValueAnimator.INFINITE);
 			final int dotIndex = i;
